When a reset first page, from a refresh or an error retry, replaces the list while a load-more page is still outstanding, that page's late answer is still applied. Its items land behind the fresh first page, leaving a gap or repeats, and it can end or fail load-more for a list it never belonged to. An answer to a page requested before the list was replaced should be ignored, whether it succeeds or fails. Once the fresh first page is in, pull-to-refresh and load-more should be usable again without waiting for that answer. If the reset load fails, the outstanding page should still count.

The trouble sits in how an answer is matched to the list it was asked for, or rather in the fact that it is not matched at all. onLoadSuccess looks at the request only to learn whether it is a first page, whether it resets the data and what its page index is. Any later page goes straight to addData with its page index. Nothing asks whether the list that page was meant to continue is still the one on screen.

loadMore turns pull-to-refresh off so that a pull cannot reset the list mid-load, and that covers one order of events. It does not cover the other: a refresh is already running, the old list is still displayed, and the user scrolls to its end. loadMore has no check for a running reset, so it asks for the page after the last one loaded in the old list. Two loads are then outstanding, and whichever order they finish in is accepted. Unless load-more is switched off elsewhere for the length of a refresh, which still has to be checked, this is easy to reach by hand.

Take a list that starts at page 1 with two items per page, where pages 1 and 2 are loaded. A refresh goes out, then load-more asks for page 3. Page 1 comes back as a and b, and setNewData makes the list a, b. Then page 3 comes back as e and f, and the present else branch calls addData with index 3, so the list becomes a, b, e, f. Items c and d are missing, and since IPage has been told about page 3, the next request is probably for page 4, so they stay missing until another refresh.

The failure side has the same flaw in a milder form. If page 3 fails after page 1 has replaced the list, onLoadFailed takes its else branch and calls loadMoreFail, so the fresh list shows a failed load-more that nobody asked of it. Likewise a late page that happens to be the last one calls loadMoreEnd on a list with only its first page loaded.

The rule I want is narrow: a page request is outdated once a reset first page replaces the list while that request is still unanswered. The right moment to decide this is when the new data goes in, not when the refresh starts. If the refresh fails, the old list is still there and page 3 is still its proper continuation. If page 3 arrives before page 1, it is appended to the old list and then replaced along with it, which is also correct.

I considered simply switching load-more off while a first page is loading. The first-page branches do set it back to the view's choice, so it would look tidy. But it does nothing for a page already in flight when a reset begins, and toggling the helper off and on might lose an ended state when the refresh fails. Comparing the page index with nextPage is no better: an old page 2 arriving after a fresh page 1 has exactly the expected index and still belongs to the old list.

So I track the requests themselves. loadMore puts each request into awaitedPages before handing it to the loader, because a loader may answer synchronously. When an answer comes in, settleRequest takes the request out and says whether it still applies. When a reset arrives, outdateAwaitedPages moves everything still awaited into outdatedPages, and a later answer for one of those returns early from onLoadSuccess or onLoadFailed.

Both sets compare by identity. Two requests for the same page with the same size may well be equal by value, and an equal request made after the reset must not be mistaken for the old one. This relies on the loader handing back the request object it was given. The existing test's answer helper does that with lastRequest(), and real screens probably do too. A request that loadMore never issued is in neither set, so a screen that builds its own requests is treated as it is today.

Dropping the late answer has a consequence I have to handle. Today that answer also turns pull-to-refresh back on and releases load-more through loadMoreComplete. If it is ignored and nothing takes over, refresh stays disabled and the helper may sit in its loading state for good. So the first-page branch does that work when outdateAwaitedPages reports that something was waiting: it calls loadMoreComplete unless the first page is already the last, and restores refresh to the view's setting. Without an awaited page, those extra calls do not happen.

Doing it at that point rather than when the late answer arrives also matters. After the reset the user may already have started loading page 2, with refresh off again. If the old page 3 then turned refresh on, it would undo the protection around the new load. Likewise, I mark the awaited pages before calling setNewData, so that a load-more triggered by the new data itself is not swept up as outdated.

In the example above, the list after page 1 is a, b, refresh is on, and load-more is ready. When e and f arrive for page 3, settleRequest returns false and the list stays a, b. The next load-more presumably asks for page 2 and brings c and d. If page 3 fails instead, loadMoreFail is not called. An outdated request that a loader never answers stays in the set as long as the delegate does, which I accept because it is a small object and rare.

Tests should pin the order down: refresh, load-more, answer the first page, then answer the old page, and expect only the first page's items. The same sequence with a failure should leave load-more without a failed mark. Further cases are a refresh that fails while a page is outstanding, where that page must still be appended, and a check that refresh is enabled as soon as the reset page arrives. One more should start a new load before the old answer comes in, and expect refresh to stay off until the new one is answered.

@@ -3,7 +3,8 @@
  * layout manager, adapter, decoration, ILoadMore and IPage from the view and wires them together.
  * loadMore, onErrorViewClicked and onRefreshViewPulled each build a DefaultLceRequest and give it
  * to the view as a DataLoader. Results return through onLoadSuccess or onLoadFailed, which update
- * the IPage and toggle load-more and pull-to-refresh. setupRecyclerView must run first, because
+ * the IPage and toggle load-more and pull-to-refresh. An answer to a loadMore request is ignored
+ * if the list was replaced after the request was made. setupRecyclerView must run first, because
  * the getters throw on unset fields.
  */
 package ui.lce;
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +64,10 @@
         Intrinsics.checkNotNullParameter(iRefresh,"iRefresh");
         String msg = "onLoadDataFailed, loadRequest = " + loadRequest + ", error message = " + throwable.getMessage();
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A page of a list that has been replaced must not mark the new list's load-more failed.
+        if (!settleRequest(loadRequest)) {
+            return;
+        }
         // loadRequest must be a PagedRequest or this cast throws. A failed first page only resets
         // load-more to the view's setting. A failed later page restores the refresh that loadMore
         // turned off and marks load-more failed.
@@ -79,13 +87,21 @@
         Request request = result.loadRequest;
         // The result must carry its request, and that request must be a PagedRequest.
         Intrinsics.checkNotNull(request);
+        // A page of a list that has been replaced must not be appended to the new list.
+        if (!settleRequest(request)) {
+            return;
+        }
         PagedRequest lceRequest = (PagedRequest)request;
         String msg = "onLoadDataSuccess, lceRequest = " +  lceRequest;
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (lceRequest.isFirstPage()) {
+            boolean pagesOutdated = false;
             // A reset request, such as a refresh or error retry, replaces the whole list.
             // Otherwise the first page is added at its page index.
             if (lceRequest.isResetData()) {
+                // Marked before the new data goes in, so that a load-more triggered by that data
+                // is not outdated as well.
+                pagesOutdated = outdateAwaitedPages();
                 this.getIPage().setNewData(result.data);
             } else {
                 this.getIPage().addData(result.data, lceRequest.getPageIndex());
@@ -96,6 +112,14 @@
             // goneLoadMoreView decides whether its footer is hidden.
             if (lceView.enableLoadMore() && this.getIPage().isLastPage(result)) {
                 this.getILoadMore().loadMoreEnd(lceView.goneLoadMoreView());
+            } else if (pagesOutdated) {
+                // The outdated page will not release load-more any more, so it is done here.
+                this.getILoadMore().loadMoreComplete();
+            }
+
+            // The same goes for the pull-to-refresh that loadMore turned off.
+            if (pagesOutdated) {
+                iRefresh.setEnableRefresh(lceView.enableRefresh());
             }
         } else {
             // A later page is appended, then load-more is either ended or reset so the next page
@@ -107,7 +131,7 @@
                 this.getILoadMore().loadMoreComplete();
             }
 
-            // Pull-to-refresh comes back only after a later page succeeds, balancing the disable
+            // Pull-to-refresh comes back once the later page has succeeded, balancing the disable
             // in loadMore.
             iRefresh.setEnableRefresh(lceView.enableRefresh());
         }
@@ -187,10 +211,13 @@
         // lceView must also implement DataLoader, or the cast below fails.
         Intrinsics.checkNotNullParameter(iRefresh, "iRefresh");
         // Refresh stays off while a page loads, so a pull cannot reset the list mid-load. It is
-        // turned back on in the later-page branch of onLoadSuccess or onLoadFailed.
+        // turned back on in the later-page branch of onLoadSuccess or onLoadFailed, or when a
+        // reset that was already running replaces the list first.
         iRefresh.setEnableRefresh(false); // 禁用下拉刷新
         // Asks for the page after the last one loaded, with the IPage's size and start.
         DefaultLceRequest lceRequest = new DefaultLceRequest(getIPage().nextPage(), getIPage().pageSize(), getIPage().pageStart(), false, false, false, 56);
+        // Noted before loading starts, because the loader may answer at once.
+        awaitedPages.add(lceRequest);
         String msg = "onLoadMoreRequest, lceRequest = " + lceRequest;
         Intrinsics.checkNotNullParameter(msg, "msg");
         ((DataLoader)lceView).loadData(lceRequest);
@@ -266,6 +293,35 @@
     public ILoadMore iLoadMore;
 
     public IPage<M> iPage;
+
+    /**
+     * Requests made by loadMore for the current list and not answered yet, compared by identity.
+     */
+    private final Set<Request> awaitedPages = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+    /**
+     * Unanswered loadMore requests whose list has been replaced, compared by identity.
+     */
+    private final Set<Request> outdatedPages = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+    /**
+     * Notes that the request has been answered. Returns false if its list has been replaced in the
+     * meantime, so the answer must be ignored. Requests not made by loadMore always apply.
+     */
+    private boolean settleRequest(Request request) {
+        awaitedPages.remove(request);
+        return !outdatedPages.remove(request);
+    }
+
+    /**
+     * Marks every page still awaited as outdated. Returns whether there was any.
+     */
+    private boolean outdateAwaitedPages() {
+        boolean anyAwaited = !awaitedPages.isEmpty();
+        outdatedPages.addAll(awaitedPages);
+        awaitedPages.clear();
+        return anyAwaited;
+    }
 
     /**
      * A one-argument Kotlin function handed to ILoadMore. invoke expects an ILoadMore argument, so
